MaskedDrawLambda repeats itself in both its masking job and its cross-fade job. Rectangle coordinates and paints are rebuilt for every redacted area, the pointer centre is computed twice, and the alpha rule for a cross-faded child is written out twice. The web view reference is also read three times, so a view released midway can pass the size check and then not be drawn. Please remove this repetition so that each rule is stated once. A web view should be either drawn or skipped as a whole. Otherwise, the saved frames, cross-fade behaviour, error handling and construction must stay as they are.

The masking job and the cross-fade job both spell out small rules more than once, and that makes invoke harder to read and to change safely. None of the copies disagree today, but a later change to one of them could easily miss its twin. I want each rule to have one place, while the pixels drawn and the composer calls made stay the same.

The mask loop turns the four integer edges of each Rect into floats, creates a new Paint, sets it to Color.BLACK and calls drawRect with five arguments. The paint is identical on every pass, so it belongs outside the loop. Canvas also has a drawRect overload that takes a Rect and a Paint directly, so the four edge locals are unnecessary. I build blackPaint once and pass rect as it is.

For Rect(10, 20, 110, 70), the present code calls drawRect with 10.0, 20.0, 110.0, 70.0 and a black paint. The new call passes the Rect itself, and the platform fills the same area from x 10 to 110 and y 20 to 70. With three rectangles, the present loop allocates three Paint objects and the new one uses a single object. An empty list now creates one unused Paint, which is harmless. The paint is still created between start and latch.countDown(), so its setup stays inside the measured interval.

The pointer marker adds 16.0f to both coordinates in each of the two drawCircle calls. The comment above them says that both circles share a centre, but the code leaves the reader to compare the two expressions. Naming the values centreX and centreY makes the shared centre explicit. A pointer at (100, 200) gives 116.0 and 216.0 with radius 32.0f before and after, and maskPaint is still drawn first with borderPaint on top.

The web view step has more than a cosmetic problem. It calls webViewRef.get() once for the width, once for the height and once more for draw. Each call can answer differently if the view is released in between. If the reference is cleared after the height is read, the code allocates webBitmap at full size, draws nothing into it, and then draws that transparent bitmap onto the frame. The existing comment even documents this outcome.

Reading the reference once removes that case. While the local reference is held, the view cannot be collected, so the size check and the drawing use the same object. This is the only behavioural difference I intend: a view that is reachable at the start of the step is now drawn even if it would otherwise have been released midway. A reference that is already cleared still skips the step, because the safe call on null does nothing.

I move the drawing itself into a private drawBottomCentred function that takes the Canvas and a View. I considered keeping it inline with one extra local, but the nullable view would then need a null check beside the two zero checks. With a function, the null case is settled at the call and the size case by an early return. The parameter can be a plain View, because only width, height and draw are needed, and that requires one import. The referenced type is probably a subclass of View, given the members already used on it, and the build will have to confirm that.

The arithmetic moves over unchanged. On a 1080 by 2400 canvas, a view of 1000 by 600 is placed at dx 40 and dy 1800 in both versions. A view of width 0 gives no bitmap in either version: at present the condition is false, and in the new function the early return is taken. I keep width and height in locals so that the bitmap size and the offsets rely on the same readings even if a layout happens during the drawing. The call stays inside runCatching, so an exception from createBitmap or draw is still captured in result.

In the cross-fade job, the same three steps appear twice: open a replace group with key -438678252, compare a state with target, and close the group with end(false). Only the compared state differs. I put these steps in a private childAlpha function that receives composerImpl, the state and the target. The key now stands once, so the two groups cannot drift apart.

Order matters here, because the composer records groups by position. Kotlin evaluates arguments before it enters the function, so transition.targetStateHolder.value is still read after the first group has closed and before the second one opens, exactly as now. The comparison also keeps the state on the left of ==, so the same equals implementation is called. The present comment says that each state read sits in its own group, but the reads actually happen before startReplaceGroup. The new documentation therefore speaks of the comparison instead.

For a fade from A to B, the child with key A gets initialAlpha 1.0f and targetAlpha 0.0f, and the child with key B gets 0.0f and 1.0f. Both versions produce those pairs. When current and target state are both A, child A gets 1.0f twice and child B gets 0.0f twice. I do not fold this into a single function returning both values, because that would need a pair object and would hide the two separate groups.

Callers need no change. The masking job is constructed with a bitmap, a recorder, a pointer, a latch and type 0, and the constructors are untouched. A test should pin the black area for one rectangle, the circle centre for a known pointer, and the placement of a view narrower than the canvas. It should also cover a cleared reference and a view of zero width, both of which leave the frame without a web view. For the cross-fade, I would check the two alpha pairs and that two groups are opened and closed in sequence.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.view.View
 import animation.AnimationSpec
 import animation.AnimationTypes
 import animation.SpecProvider
@@ -85,16 +86,12 @@
                 val latch = CountDownLatch(1)
                 val start = System.currentTimeMillis()
 
+                val blackPaint = Paint()
+                blackPaint.color = Color.BLACK
                 // Each rectangle becomes an opaque black block. For example, Rect(10, 20, 110, 70)
                 // covers x 10 to 110 and y 20 to 70.
                 for (rect in maskingRects) {
-                    val left = rect.left.toFloat()
-                    val top = rect.top.toFloat()
-                    val right = rect.right.toFloat()
-                    val bottom = rect.bottom.toFloat()
-                    val paint = Paint()
-                    paint.color = Color.BLACK
-                    canvas.drawRect(left, top, right, bottom, paint)
+                    canvas.drawRect(rect, blackPaint)
                 }
                 latch.countDown()
 
@@ -108,28 +105,17 @@
                     // Both circles share a centre offset by 16 from the pointer, so a pointer at
                     // (100, 200) gives centre (116, 216) with radius 32. The border paint is drawn
                     // second, on top of the mask paint.
-                    canvas.drawCircle(pointerPosition.x + 16.0f, pointerPosition.y + 16.0f, 32.0f, webView.maskPaint)
-                    canvas.drawCircle(pointerPosition.x + 16.0f, pointerPosition.y + 16.0f, 32.0f, webView.borderPaint)
+                    val centreX = pointerPosition.x + 16.0f
+                    val centreY = pointerPosition.y + 16.0f
+                    canvas.drawCircle(centreX, centreY, 32.0f, webView.maskPaint)
+                    canvas.drawCircle(centreX, centreY, 32.0f, webView.borderPaint)
                 }
 
                 // The web view is drawn on its own and placed bottom-centred on the frame
                 val result = runCatching {
-                    // A cleared reference yields 0, which skips the web view drawing.
-                    val webViewWidth = webView.webViewRef.get()?.width ?: 0
-                    val webViewHeight = webView.webViewRef.get()?.height ?: 0
-                    if (webViewWidth != 0 && webViewHeight != 0) {
-                        val webBitmap = Bitmap.createBitmap(webViewWidth, webViewHeight, Bitmap.Config.ARGB_8888)
-                        val webCanvas = Canvas(webBitmap)
-                        // The reference is read again, so if it has been cleared by now, nothing
-                        // is drawn onto webBitmap.
-                        webView.webViewRef.get()?.draw(webCanvas)
-                        // Integer division centres the view horizontally, for example (1080 -
-                        // 1000) / 2 = 40. dy aligns the bottoms: 2400 - 600 = 1800. A web view
-                        // wider than the canvas gives a negative dx.
-                        val dx = (canvas.width - webViewWidth) / 2
-                        val dy = canvas.height - webViewHeight
-                        canvas.drawBitmap(webBitmap, dx.toFloat(), dy.toFloat(), null)
-                    }
+                    // The reference is read once, so the size check and the drawing use the same
+                    // view. A cleared reference skips the web view drawing.
+                    webView.webViewRef.get()?.let { view -> drawBottomCentred(canvas, view) }
                 }
                 // Drawing failures are logged but not rethrown, so the shared latch below is still
                 // counted down.
@@ -183,18 +169,11 @@
                     val converter = AnimationTypes.floatConverter
                     val currentState = transition.currentState
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(-438678252)
                     val target = getSigmaY
                     // A child whose key is the current state starts at alpha 1. In a fade from A
                     // to B, child A animates from 1 to 0 and child B from 0 to 1.
-                    val initialAlpha = if (currentState == target) 1.0f else 0.0f
-                    // Each state read sits in its own replace group, which is closed immediately
-                    // afterwards.
-                    composerImpl.end(false)
-                    val targetState = transition.targetStateHolder.value
-                    composerImpl.startReplaceGroup(-438678252)
-                    val targetAlpha = if (targetState == target) 1.0f else 0.0f
-                    composerImpl.end(false)
+                    val initialAlpha = childAlpha(composerImpl, currentState, target)
+                    val targetAlpha = childAlpha(composerImpl, transition.targetStateHolder.value, target)
                     // The animation spec comes from the factory for the transition's current
                     // segment.
                     val alpha = Transitions.createAnimation(
@@ -255,4 +234,33 @@
             }
         }
     }
+
+    /**
+     * Draws [view] on its own bitmap and places that bitmap bottom-centred on [canvas]. A view
+     * without width or height is skipped.
+     */
+    private fun drawBottomCentred(canvas: Canvas, view: View) {
+        val width = view.width
+        val height = view.height
+        if (width == 0 || height == 0) return
+
+        val viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(viewBitmap))
+        // Integer division centres the view horizontally, for example (1080 - 1000) / 2 = 40. dy
+        // aligns the bottoms: 2400 - 600 = 1800. A view wider than the canvas gives a negative dx.
+        val dx = (canvas.width - width) / 2
+        val dy = canvas.height - height
+        canvas.drawBitmap(viewBitmap, dx.toFloat(), dy.toFloat(), null)
+    }
+
+    /**
+     * Returns alpha 1 when [state] equals the child's key [target] and alpha 0 otherwise. Each
+     * call compares inside its own replace group, which is closed before returning.
+     */
+    private fun childAlpha(composerImpl: ComposerImpl, state: Any?, target: Any?): Float {
+        composerImpl.startReplaceGroup(-438678252)
+        val alpha = if (state == target) 1.0f else 0.0f
+        composerImpl.end(false)
+        return alpha
+    }
 }
